The reference frame editing tests only ever set each value once, on one frame of each class, in one region. They never show what happens when a value is set again, when a second frame of the same class is created, when a boundary specification is switched to another frame and back, or when two regions each hold their own specification. Translating frame edits are never checked against the journal at all. These are the ordinary ways a user edits frames, and a journal that is wrong for them would replay a different model. The tests should cover them.

The three tests each take one path through the setters. The first sets origin, axis, rotation rate, translation velocity and coordinate system once on a single UserRotatingAndTranslatingReferenceFrame and compares the last five journal lines. It then sets one axis on a UserRotatingReferenceFrame, and one velocity on a TranslatingReferenceFrame whose journal line is never looked at. The second test chooses a frame once for a BoundaryReferenceFrameSpecification. The third moves the ReferenceFrameOptionWithFlowDirectionBoolean from LAB_FRAME to LOCAL_FRAME and turns the flow direction flag on.

What none of them exercise is editing something that has already been edited, and most real sessions do just that. If a second setRotationRateInput call rewrote or dropped the earlier journal line, or if the node kept the old value, replaying the journal would give a different rotation rate than the one on screen. Nothing here would catch it.

I want to stay inside the file's own job, which is setters, read-only getters and journal lines, and cover the second edit in each area the tests already touch. The rest of the test host stays as it is. It should not be widened, and there should be no separate fixture file, because every case can be built from simulation(), specification, journal, lastJournalLine and nodeOf, all of which the file already uses in the same way.

In the first test, after the five-line check, I set the rotation rate to 7 and the origin to (0, 4, 0). Today the read-only getters give 5.0 and "[1.0, 0.0, 0.0]". After the new calls they should give 7.0 and "[0.0, 4.0, 0.0]". The last two journal lines should be the getRotationRate().setValue(7.0) and getAxisOrigin().setComponents(0.0, 4.0, 0.0) lines. I also check that the earlier origin line is still seven lines from the end. That shows the journal appends and does not rewrite. I index from the end rather than compare against the size of the earlier list, because I am not sure journal returns a snapshot and not a live view. Indexing from the end holds either way. The axis property on the node should still read "[0.0, 0.0, 1.0]", which shows that setting the origin does not touch the axis.

The existing comment says a new frame's symbol ends in _0 because its class has its own count. The test proves only the _0 half. A second UserRotatingReferenceFrame, "Rotating 2", should therefore journal as userRotatingReferenceFrame_1. Setting its axis to (0, 1, 0) should leave the first rotating frame's axis at "[1.0, 0.0, 0.0]". I add assertNotSame so the test cannot pass by the manager handing back the same object for a second create call. That needs one new static import.

The translating frame is only read back today. Its velocity child looks like the same kind of child the user frame journals through, where the user frame writes getTranslationVelocity().setComponents. So I expect setInput on that child to journal translatingReferenceFrame_0.getTranslationVelocity().setComponents(3.0, 0.0, 0.0). A second setInput with (0, 0, 4) should replace the vector and journal a matching line. This is the one expectation I infer by analogy rather than read directly from an existing assertion, so the comment states the analogy plainly.

For the boundary specification, the test creates a UserRotatingAndTranslatingReferenceFrame named "Stator" and chooses it. getReferenceFrame should then return it. The journal should end with setReferenceFrame(userRotatingAndTranslatingReferenceFrame_0) on the same symbol path. journalChild(stator) should give that path plus getReferenceFrame(). The test then chooses the first frame again and checks that the journal goes back to naming userRotatingReferenceFrame_0. That covers switching in both directions. I do not ask what journalChild says for a frame that is no longer chosen, because nothing in the present lines tells me.

In the option test, the comment says the frame type and the flag are set independently. It is only checked in one direction: changing the type leaves a false flag false. I now switch back to LAB_FRAME while the flag is true. The flag should stay true, and the last journal line should be setSelected(ReferenceFrameOption.Type.LAB_FRAME). Then I clear the flag and check that the selected element stays LAB_FRAME. I do not assert a display label for LAB_FRAME. The file pins only "Local Reference Frame", and guessing the other label would make the test brittle for no gain.

A new test covers two regions. "Inlet" and "Outlet" each get their own continuum, with separate names so the two addContinuum calls cannot collide, and each region's specification is fetched. The inlet chooses a rotating frame and the outlet a rotating-and-translating one. Each getReferenceFrame should return its own frame. The last two journal lines should differ only in the region name inside getObject(...) and the frame symbol. journalChild on the outlet should use the outlet's path. This guards against journal paths that are cached per specification class rather than per region.

Symbols reset per simulation. The boundary test already shows this, since its frame is userRotatingReferenceFrame_0 even though the first test made one of that class. So each new test can rely on _0 numbering within its own simulation() call, and the cases do not depend on test order.

No existing assertion is loosened or removed. Every new check comes after the one it extends, so the original values are still pinned before they are changed. The only comment that changes is where the file's text would otherwise understate what is now tested. The rest of the file stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.motion.TestHost.journal;
@@ -64,6 +65,19 @@
                          "userRotatingAndTranslatingReferenceFrame_0.setCoordinateSystem("
                          + "((CoordinateSystem) simulation_0.get(CoordinateSystemManager.class).getObject(\"Local\")));"),
                  journal.subList(journal.size() - 5, journal.size()));
+    // Setting a value a second time replaces it and journals a further line on the same path; the
+    // earlier lines stay where they were, and the axis is left alone.
+    frame.setRotationRateInput(new ScalarPhysicalQuantityInput(7));
+    frame.setOrigin(new VectorPhysicalQuantityInput(0, 4, 0));
+    assertEquals(7.0, readOnly.getRotationRateInput().getValue());
+    assertEquals("[0.0, 4.0, 0.0]", readOnly.getOrigin().toString());
+    assertEquals("[0.0, 0.0, 1.0]", ((StarBeanNode) nodeOf(frame)).getProperty("axis").getValue().toString());
+    List<String> edited = journal(frame);
+    assertEquals(List.of("userRotatingAndTranslatingReferenceFrame_0.getRotationRate().setValue(7.0);",
+                         "userRotatingAndTranslatingReferenceFrame_0.getAxisOrigin().setComponents(0.0, 4.0, 0.0);"),
+                 edited.subList(edited.size() - 2, edited.size()));
+    assertEquals("userRotatingAndTranslatingReferenceFrame_0.getAxisOrigin().setComponents(1.0, 0.0, 0.0);",
+                 edited.get(edited.size() - 7));
 
     UserRotatingReferenceFrame rotating = manager.createReferenceFrame(UserRotatingReferenceFrame.class, "Rotating");
     rotating.setAxis(new VectorPhysicalQuantityInput(1, 0, 0));
@@ -71,11 +85,25 @@
     // Read through frame because the journal is shared. The new frame's symbol ends in _0 like the
     // first frame's, its class having its own count.
     assertEquals("userRotatingReferenceFrame_0.getAxisDirection().setComponents(1.0, 0.0, 0.0);", lastJournalLine(frame));
+    // A second frame of the same class takes the next number of that class's count, and editing it
+    // leaves the first frame's axis as it was.
+    UserRotatingReferenceFrame second = manager.createReferenceFrame(UserRotatingReferenceFrame.class, "Rotating 2");
+    assertNotSame(rotating, second);
+    second.setAxis(new VectorPhysicalQuantityInput(0, 1, 0));
+    assertEquals("[0.0, 1.0, 0.0]", ((RotatingReferenceFrame) second).getAxis().toString());
+    assertEquals("[1.0, 0.0, 0.0]", ((RotatingReferenceFrame) rotating).getAxis().toString());
+    assertEquals("userRotatingReferenceFrame_1.getAxisDirection().setComponents(0.0, 1.0, 0.0);", lastJournalLine(frame));
     TranslatingReferenceFrame translating = manager.createReferenceFrame(TranslatingReferenceFrame.class, "Translating");
     // The translating frame is set through its velocity child's setInput and read back as a vector
     // from getTranslationVelocityVector.
     translating.getTranslationVelocity().setInput(new VectorPhysicalQuantityInput(3, 0, 0));
     assertEquals("[3.0, 0.0, 0.0]", translating.getTranslationVelocityVector().toString());
+    // The velocity child journals on the same getTranslationVelocity path as the user frame's
+    // translation velocity setter, and a second input replaces the first.
+    assertEquals("translatingReferenceFrame_0.getTranslationVelocity().setComponents(3.0, 0.0, 0.0);", lastJournalLine(frame));
+    translating.getTranslationVelocity().setInput(new VectorPhysicalQuantityInput(0, 0, 4));
+    assertEquals("[0.0, 0.0, 4.0]", translating.getTranslationVelocityVector().toString());
+    assertEquals("translatingReferenceFrame_0.getTranslationVelocity().setComponents(0.0, 0.0, 4.0);", lastJournalLine(frame));
   }
 
   @Test
@@ -97,6 +125,18 @@
     // journalChild gives the path by which the chosen frame is reached from the specification,
     // here its getReferenceFrame call.
     assertEquals(symbol + ".getReferenceFrame()", specification.journalChild(frame));
+
+    // Choosing another frame replaces the first on the same specification path, and choosing the
+    // first again journals it by its own symbol.
+    UserRotatingAndTranslatingReferenceFrame stator = simulation.get(ReferenceFrameManager.class)
+        .createReferenceFrame(UserRotatingAndTranslatingReferenceFrame.class, "Stator");
+    specification.setReferenceFrame(stator);
+    assertSame(stator, specification.getReferenceFrame());
+    assertEquals(symbol + ".setReferenceFrame(userRotatingAndTranslatingReferenceFrame_0);", lastJournalLine(frame));
+    assertEquals(symbol + ".getReferenceFrame()", specification.journalChild(stator));
+    specification.setReferenceFrame(frame);
+    assertSame(frame, specification.getReferenceFrame());
+    assertEquals(symbol + ".setReferenceFrame(userRotatingReferenceFrame_0);", lastJournalLine(frame));
   }
 
   @Test
@@ -121,5 +161,45 @@
     assertEquals("((Region) simulation_0.getRegions().getObject(\"Inlet\")).getConditionManager()"
                  + ".getReferenceFrameOptionWithFlowDirectionBoolean().setSelected(ReferenceFrameOption.Type.LOCAL_FRAME);",
                  journal(option).get(journal(option).size() - 2));
+
+    // Going back to LAB_FRAME keeps the flag that was turned on, and clearing the flag keeps the
+    // selected frame type.
+    option.setSelectedInput(new EnumeratedOptionInput<>(ReferenceFrameOption.Type.LAB_FRAME));
+    assertTrue(option.getUseSeparateFlowDirectionReferenceFrame());
+    assertEquals("((Region) simulation_0.getRegions().getObject(\"Inlet\")).getConditionManager()"
+                 + ".getReferenceFrameOptionWithFlowDirectionBoolean().setSelected(ReferenceFrameOption.Type.LAB_FRAME);",
+                 journal(option).get(journal(option).size() - 1));
+    option.setUseSeparateFlowDirectionReferenceFrame(false);
+    assertFalse(option.getUseSeparateFlowDirectionReferenceFrame());
+    assertEquals(ReferenceFrameOption.Type.LAB_FRAME, option.getSelectedElement());
+  }
+
+  @Test
+  void specificationsOfTwoRegionsKeepTheirOwnFramesAndJournalPaths() {
+    Simulation simulation = simulation();
+    BoundaryReferenceFrameSpecification inlet = specification(simulation.addRegion("Inlet",
+        simulation.addContinuum("Inlet Physics"), BoundaryReferenceFrameSpecification.class), BoundaryReferenceFrameSpecification.class);
+    BoundaryReferenceFrameSpecification outlet = specification(simulation.addRegion("Outlet",
+        simulation.addContinuum("Outlet Physics"), BoundaryReferenceFrameSpecification.class), BoundaryReferenceFrameSpecification.class);
+    ReferenceFrameManager manager = simulation.get(ReferenceFrameManager.class);
+    UserRotatingReferenceFrame rotor = manager.createReferenceFrame(UserRotatingReferenceFrame.class, "Rotor");
+    UserRotatingAndTranslatingReferenceFrame carriage =
+        manager.createReferenceFrame(UserRotatingAndTranslatingReferenceFrame.class, "Carriage");
+
+    inlet.setReferenceFrame(rotor);
+    outlet.setReferenceFrame(carriage);
+
+    assertSame(rotor, inlet.getReferenceFrame());
+    assertSame(carriage, outlet.getReferenceFrame());
+    // Each line starts with a name lookup of its own region.
+    String inletSymbol = "((Region) simulation_0.getRegions().getObject(\"Inlet\")).getConditionManager()"
+                         + ".getBoundaryReferenceFrameSpecification()";
+    String outletSymbol = "((Region) simulation_0.getRegions().getObject(\"Outlet\")).getConditionManager()"
+                          + ".getBoundaryReferenceFrameSpecification()";
+    List<String> journal = journal(rotor);
+    assertEquals(List.of(inletSymbol + ".setReferenceFrame(userRotatingReferenceFrame_0);",
+                         outletSymbol + ".setReferenceFrame(userRotatingAndTranslatingReferenceFrame_0);"),
+                 journal.subList(journal.size() - 2, journal.size()));
+    assertEquals(outletSymbol + ".getReferenceFrame()", outlet.journalChild(carriage));
   }
 }
